A negative corner radius on CustomImageView can cancel out the positive radii of the other corners, so the image silently loses all its rounding. A bad value for one corner should leave only that corner square, without crashing, and valid radii should keep working as they do today.

Every radius setter converts its Int with toFloat() and stores it unchecked, whatever its sign. onDraw then decides whether to clip by testing topLeft + topRight + bottomLeft + bottomRight > 0f. The comment there says the clip is skipped when every radius is 0, but that only holds if no radius is negative. With a negative value in the sum, the total can reach 0 or less while other corners still have a positive radius, and nothing tells the caller why the rounding is gone.

Take setCornerRadius(8) followed by setCornerBottomLeftRadius(-24). Today the fields hold 8, 8, 8 and -24, the sum is 0, and the image draws without any clip. With negatives stored as 0, the sum is 24, the clip applies, and only the bottom left corner is square. A milder case is setCornerRadius(8) followed by setCornerBottomLeftRadius(-8): the sum is 16, so the clip already runs today, but with a radius of -8 among its inputs. That corner now gets a plain 0.

I considered throwing IllegalArgumentException from the setters. BannerHomeGlideImageLoader passes four radii from its own fields, one setter at a time, and whether those can be negative still has to be checked. A cosmetic value is a poor reason to crash a screen, so treating it as a square corner is safer. Changing only the condition in onDraw would restore the clip but leave negative values in the fields. Correcting the value on the way in keeps the existing sum test valid, and one shared conversion keeps all five setters consistent.

Zero and positive radii convert exactly as before, so a call such as setCornerRadius(DisplayUtils.dip2px(4)) is unaffected. setCornerRadius(-4) gives a sum of -16 today and 0 afterwards, and both skip the clip. The class comment should state the rule, since callers can now rely on it. A test should pin the 8 and -24 sequence, repeat it with the negative value on each of the other corners, and confirm that all-negative radii still draw unclipped.

@@ -17,6 +17,7 @@
 /**
  * An image view with rounded corners: the image is clipped to a rounded rectangle whose corner
  * radii (px) are set together or one by one. A border colour, when set, outlines that rectangle.
+ * A negative radius counts as 0, which leaves that corner square.
  */
 open class CustomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,35 +43,39 @@
     }
 
     fun setCornerRadius(radius: Int) {
-        topLeft = radius.toFloat()
-        topRight = radius.toFloat()
-        bottomLeft = radius.toFloat()
-        bottomRight = radius.toFloat()
+        topLeft = cornerRadiusOf(radius)
+        topRight = cornerRadiusOf(radius)
+        bottomLeft = cornerRadiusOf(radius)
+        bottomRight = cornerRadiusOf(radius)
         invalidate()
     }
 
     fun setCornerTopLeftRadius(radius: Int) {
-        topLeft = radius.toFloat()
+        topLeft = cornerRadiusOf(radius)
         invalidate()
     }
 
     fun setCornerTopRightRadius(radius: Int) {
-        topRight = radius.toFloat()
+        topRight = cornerRadiusOf(radius)
         invalidate()
     }
 
     fun setCornerBottomLeftRadius(radius: Int) {
-        bottomLeft = radius.toFloat()
+        bottomLeft = cornerRadiusOf(radius)
         invalidate()
     }
 
     fun setCornerBottomRightRadius(radius: Int) {
-        bottomRight = radius.toFloat()
+        bottomRight = cornerRadiusOf(radius)
         invalidate()
     }
 
+    /** Turns a negative radius into 0, so that one bad corner cannot cancel out the others. */
+    private fun cornerRadiusOf(radius: Int): Float = radius.coerceAtLeast(0).toFloat()
+
     override fun onDraw(canvas: Canvas) {
-        // When every radius is 0 the clip is skipped and the image draws unclipped.
+        // When every radius is 0 the clip is skipped and the image draws unclipped. The setters
+        // store no negative radius, so the sum is 0 only in that case.
         if (topLeft + topRight + bottomLeft + bottomRight > 0f) {
             path.reset()
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
